In ExchangeRateAlertBinding, every observed LiveData field carries its own copy of the code that locks the binding, sets the field's dirty bit and reports the change. Request status does the same job in a different form, inline in onFieldChange. A slip in any copy, such as a missing lock or a lost return value, leaves a view silently stale, and every new field needs another copy. The locking and reporting rule should exist once, with request status handled like the other fields. Dirty bits, return values, existing method names and rebinding must stay exactly as they are.

The problem is repetition around one small rule. When a LiveData reports a change with fieldId 0, the binding takes its own monitor, ORs one bit into mDirtyFlags and returns true. For any other fieldId it returns false and touches nothing. Eleven onChangeViewModel methods, from onChangeViewModelAmountText to onChangeViewModelRateText, each spell this out in full, and the only thing that differs between their bodies is the hex literal.

The twelfth field is the odd one out. Branch 11 of onFieldChange has no handler method. It declares a local changed variable, sets 0x800 under the lock, flips the variable and returns it. The result is the same as in the other eleven, but a reader has to work through it to find that out, because it is shaped differently. setViewModel then holds one more copy of the locked OR, this time for 0x1000.

So the locked OR is written thirteen times and the fieldId test twelve times. The copies are correct today, and I am not chasing a wrong value. What concerns me is how a mistake would show up. If someone copies a handler for a new field and forgets the lock, a bit could be lost when another thread clears the flags at the same moment. If they return false after setting the bit, the rebind is not asked for, and the view keeps its old content until something else triggers a pass. Neither mistake throws.

I want two small private functions. The first, addDirtyFlags, takes the bits and performs the OR inside synchronized(this). The second, onValueChange, takes fieldId and the bit, returns false when fieldId is not 0, and otherwise calls addDirtyFlags and returns true. I keep them apart because setViewModel needs the first without the second: it has no fieldId to test and no result to return. Folding them together would force setViewModel to pass a made-up 0 and ignore a Boolean.

Each handler then shrinks to a single return statement that names its own bit. The bits can be read one after another, from 0x01 up to 0x800, and a duplicated or skipped literal becomes easy to spot. At present seven lines of identical scaffolding stand between one literal and the next, which is where such a slip hides well.

Request status gets a handler of its own, onChangeViewModelRequestStatus, placed after the one for rate text. Branch 11 keeps its cast of obj and then returns the handler's result, so the local variable disappears. Adding a handler is better than calling onValueChange directly from the branch, because then all twelve literals sit together and none of them is left inside the dispatch.

The most tempting alternative goes further. The comment on onFieldChange already says that an id maps to dirty bit 1 shl id, so the whole when could become a range check and a shift, with no handlers at all. I decide against it for two reasons. The handlers are public functions, and although outside callers are unlikely, removing them is a compatibility risk that this cleanup does not need. The branches also cast obj before they dispatch, and dropping those casts would change what happens when an object of the wrong type arrives. A tidy-up should not alter that.

I also consider moving the bits into named constants. That only pays off if every place that tests the bits uses the same names, and the binding pass probably tests combined masks rather than single bits. Naming only the side that sets them would leave two notations for one thing. The method names already say which field each literal belongs to, so I leave the literals alone.

A concrete case shows that the results do not move. Suppose mDirtyFlags is 0x2 and canSave changes, so onChangeViewModelCanSave receives 0. The present body ORs in 0x40, leaves 0x42 and returns true. With the new body, onValueChange sees fieldId 0, addDirtyFlags stores 0x2 or 0x40, which is again 0x42, and the method returns true. If fieldId is 5 instead, both versions return false and mDirtyFlags stays at 0x2.

The request status path deserves the same check, since its shape changes most. Take mDirtyFlags at 0x1000, because a view model has just been set, and call onFieldChange with localFieldId 11 and fieldId 0. Today the inline block produces 0x1800, sets changed to true and returns it. Afterwards the branch goes through onChangeViewModelRequestStatus and onValueChange, ends at 0x1800 and returns true. With a fieldId of 3, changed stays false today, and the new route returns false before it reaches the lock.

Locking keeps its meaning. The monitor is still the binding itself, and the read, the OR and the store still happen inside one synchronized block. The one small difference is that true is now returned after the lock is released rather than from inside the block. That has no effect, because the returned value is a constant and does not depend on mDirtyFlags. In setViewModel the order also stays: the property is assigned first, then 0x1000 is added, then notifyPropertyChanged(7) and requestRebind() run.

I keep invalidateAll out of this on purpose. The comment on mDirtyFlags says that it replaces the value with 0x2000, which is an assignment and not an OR. Sending it through addDirtyFlags would keep whatever bits were pending and change the stored value. The comment on mDirtyFlags should state this distinction: single bits are added in one function, while invalidateAll and executeBindings assign the whole value. The header comment should also say which function sets the bits, so that a reader starts in the right place.

Nothing changes for code that creates the binding. The binder mapper builds it from a view and a component, and that constructor is not involved. The existing handlers keep their names, parameters and return types. The two helpers are private because nothing outside the class should set dirty bits through them, while the request status handler has the same visibility as its siblings for consistency.

A test should pin the table down rather than the helpers. For each localFieldId from 0 to 11, it can set mDirtyFlags to 0, call onFieldChange with a MutableLiveData and fieldId 0, and expect true and exactly 1 shl localFieldId. The same loop with a nonzero fieldId should give false and leave 0. Id 12 should return false as well, through the else branch. One further case should start from a nonzero value, such as 0x1000 with id 11, and expect 0x1800, so that an accidental assignment in place of the OR would be caught. Constructing the binding needs real views, so such a test probably has to run with an Android runtime available.

@@ -2,7 +2,8 @@
  * Binds an exchange-rate alert form to its view model. It takes views out of an inflated layout,
  * watches twelve LiveData fields of the view model and pushes their values into those views. Each
  * LiveData field owns one bit of mDirtyFlags, from 0x1 up to 0x800; a new view model owns 0x1000
- * and a full invalidation owns 0x2000. onFieldChange and setViewModel set bits, and
+ * and a full invalidation owns 0x2000. onFieldChange and setViewModel set bits by way of
+ * addDirtyFlags, and
  * executeBindings takes and clears them under the same lock, then updates only the views tied to
  * set bits. Input flows back the other way: typing writes amountText, and taps on the country card
  * and submit button reach onPositionClicked as positions 1 and 2.
@@ -89,6 +90,8 @@
     /**
      * Bit set of pending view updates, read and written only inside synchronized(this). It starts
      * as -1 (all bits), but init's invalidateAll replaces it with 0x2000 before any binding pass.
+     * Single bits are added only in addDirtyFlags; invalidateAll and executeBindings assign the
+     * whole value instead.
      */
     var mDirtyFlags: Long = -1L
     val flipper: ViewFlipper
@@ -433,6 +436,16 @@
     }
 
     /**
+     * Adds bits to the pending ones under the lock, keeping those already set. It does not
+     * schedule a rebind; that is left to the caller.
+     */
+    private fun addDirtyFlags(bits: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bits
+        }
+    }
+
+    /**
      * localFieldId is the id each LiveData was registered under in executeBindings, and it maps to
      * dirty bit 1 shl id (id 0 gives 0x1, id 11 gives 0x800). Only fieldId 0 marks a change; any
      * other fieldId, or an unknown localFieldId, returns false and sets no bit.
@@ -485,131 +498,71 @@
             }
             11 -> {
                 obj as MutableLiveData<*>?
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x800L
-                        changed = true
-                    }
-                }
-                return changed
+                return onChangeViewModelRequestStatus(fieldId)
             }
             else -> return false
         }
     }
 
     /**
-     * Each onChangeViewModel method below follows this pattern for its own bit. Returning true
-     * tells the data binding base class that a rebind is needed.
-     */
+     * Shared by the onChangeViewModel methods below, each of which passes its own bit. Returning
+     * true tells the data binding base class that a rebind is needed; a fieldId other than 0
+     * returns false and sets no bit.
+     */
+    private fun onValueChange(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        addDirtyFlags(bit)
+        return true
+    }
+
     fun onChangeViewModelAmountText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x01L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x01L)
     }
 
     fun onChangeViewModelProgressVisible(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x02L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x02L)
     }
 
     fun onChangeViewModelPhoneNumberTrigger(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x04L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x04L)
     }
 
     fun onChangeViewModelAmountLabel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x08L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x08L)
     }
 
     fun onChangeViewModelSaveAction(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x10L)
     }
 
     fun onChangeViewModelButtonLabel(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x20L)
     }
 
     fun onChangeViewModelCanSave(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x40L)
     }
 
     fun onChangeViewModelEditMode(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x80L)
     }
 
     fun onChangeViewModelAmountError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x100L)
     }
 
     fun onChangeViewModelRateAlertMessage(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x200L)
     }
 
     fun onChangeViewModelRateText(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-                return true
-            }
-        }
-        return false
+        return onValueChange(fieldId, 0x400L)
+    }
+
+    fun onChangeViewModelRequestStatus(fieldId: Int): Boolean {
+        return onValueChange(fieldId, 0x800L)
     }
 
     /**
@@ -619,9 +572,7 @@
      */
     override fun setViewModel(viewModel: AddNewExchangeRateAlertViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1000L
-        }
+        addDirtyFlags(0x1000L)
         notifyPropertyChanged(7)
         requestRebind()
     }
